The layout that this binding belongs to is written out in three separate places, and the two inflate paths that skip a parent each repeat the same library call and cast. If the layout is ever renamed or swapped, it is easy to update one place and forget another. Then bind and inflate would quietly disagree about which layout they expect, and the mismatch would only show up as a failed cast at runtime. The layout should be named once, and every bind and inflate overload should end in a single path. Callers must see no change in behaviour.

The class binds one item layout, yx_subscribe_head_item_view. Its static helpers come in two families. bind attaches to a view that already exists. inflate creates the view and the binding together. The short overloads fill in DataBindingUtil.getDefaultComponent() and hand off to a deprecated overload that takes the component explicitly.

The awkward part is how those deprecated overloads end. The bind overload passes R.layout.yx_subscribe_head_item_view to the library's protected bind. The four-argument inflate passes the same id to ViewDataBinding.inflateInternal. The two-argument inflate(inflater, bindingComponent) passes it to inflateInternal a second time, with null and false written inline, and casts the result again. That gives three literal copies of the layout id and two copies of the same inflateInternal call with its cast.

The two inflate paths are really one operation. Inflating with no parent and no attach is the four-argument case with root null and attachToRoot false. The two-argument form only restates it by hand. If a later change added a check or a different flag to the four-argument path, the two-argument path would silently miss it.

My plan has two parts. First, I hold the layout id in one private static final field, LAYOUT_ID, next to the other fields, with a short comment saying what it is for. Second, I make the deprecated two-argument inflate delegate to the four-argument one with null and false. After that, only one inflateInternal call and one cast remain for inflation, and one reference to the layout remains for bind.

While I am there, I also route the parameterless inflate(inflater) through the three-argument form with null and false. The three-argument form already supplies the default component and goes straight to the four-argument overload. That makes the public no-parent entry point follow the same chain as every other inflate, instead of detouring through the deprecated two-argument form first. The existing comment on that method about dropped layout_ attributes stays true, because the parent is still null.

Other shapes are possible. I could introduce a private helper that wraps inflateInternal and the cast. But once the two-argument overload delegates, there is only one call site left, so the helper would add a method without removing anything. I could also collapse bind and inflate into one helper. That would be wrong, because they do different things: bind looks up an existing view, while inflate creates one. What they share is the layout id, and the field covers exactly that.

I am keeping the field private on purpose. It is not part of what other code relies on, and exposing it would invite callers to inflate the layout some other way and then cast. The call in UserFollowWidget already goes through DataBindingUtil.inflate and DataBindingUtil.getBinding directly, probably resolving this class through the layout's binding mapper, so it never touches these helpers and is unaffected either way. FollowUserItemBinding2 overrides setFollowUser and calls it from its variable setter, and is not involved in inflation.

A note on compilation: R.layout values are static final int in an application module, but they are not compile-time constants in a library module. Assigning one to a static final field works in both cases, since I use the field only as an ordinary argument and never as a switch label or annotation value.

Here is one example of the behaviour. Today, inflate(inflater, comp) calls inflateInternal(inflater, R.layout.yx_subscribe_head_item_view, null, false, comp) and casts the result. With the new lines, it calls inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT_ID, null, false, comp). The id is the same value, so the result and cast are the same.

A second example: inflate(inflater) today resolves to inflate(inflater, getDefaultComponent()) and then to inflateInternal with null and false. It will instead resolve to inflate(inflater, null, false), then inflate(inflater, null, false, getDefaultComponent()), then the same inflateInternal call. The component is fetched exactly once on both paths, and the arguments reaching the library are identical.

For bind(view, comp), the protected library bind receives comp, the view and LAYOUT_ID instead of the literal. That is the same integer, so the cast still holds only when the view came from this layout, as the existing comment says. I will reword that comment so it refers to the layout named by the field. I will also update the class header, which currently says each short overload goes to the deprecated component-taking overload. That will soon be inaccurate, because the parameterless inflate now reaches it through the three-argument form.

Overload resolution needs a check. inflate(inflater, null, false, bindingComponent) has a boolean third argument, so only the four-argument overload fits. inflate(inflater, null, false) matches only the three-argument overload, because the two-argument one takes two parameters. No call becomes ambiguous.

A test should pin down equivalence. It should inflate through each public and deprecated inflate overload with no parent and check that the root's layout id and binding type match. It should also confirm that bind on such a root returns an instance of this class. Finally, it should check that attachToRoot true with a real parent still adds the view to that parent.

@@ -2,8 +2,10 @@
  * Binds the yx_subscribe_head_item_view layout for one FollowUserBean, held in a bindable field
  * whose setter a concrete subclass implements. The views are an image, a tag text, a background
  * frame, a divider view and the ConstraintLayout body. inflate creates the view and binding
- * together, and bind attaches to a view already inflated. Each short overload fills in
- * DataBindingUtil's default component before calling the deprecated overload that takes one.
+ * together, and bind attaches to a view already inflated. The short overloads fill in
+ * DataBindingUtil's default component and hand off to a deprecated overload that takes one.
+ * The layout is named once, in LAYOUT_ID; every inflate overload ends in the four-argument
+ * form, so inflation and bind always agree on which layout they expect.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
 import com.yixia.know.bean.response.FollowUserBean;
 
 public abstract class SubscribeHeadItemBinding extends ViewDataBinding {
+
+  /**
+   * The single layout this binding belongs to. bind and inflate both use it, so a view passed to
+   * bind must have been inflated from this layout.
+   */
+  private static final int LAYOUT_ID = R.layout.yx_subscribe_head_item_view;
 
   @Bindable
   public FollowUserBean followUser;
@@ -66,16 +74,16 @@
   @Deprecated()
   public static SubscribeHeadItemBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // Delegates to the library with yx_subscribe_head_item_view. The cast holds only when the view
-    // was inflated from that layout.
-    return (SubscribeHeadItemBinding)bind(bindingComponent, view, R.layout.yx_subscribe_head_item_view);
+    // Delegates to the library with LAYOUT_ID. The cast holds only when the view was inflated
+    // from that layout.
+    return (SubscribeHeadItemBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
   public static SubscribeHeadItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are dropped; for list items, use the
     // three-argument form with the parent.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -90,15 +98,17 @@
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
     // When attachToRoot is true, the view is added to root during inflation.
+    // Every inflate overload ends here, so this is the only place that inflates the layout.
     return (SubscribeHeadItemBinding)ViewDataBinding.inflateInternal(inflater,
-        R.layout.yx_subscribe_head_item_view, root, attachToRoot, bindingComponent);
+        LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated()
   @NonNull
   public static SubscribeHeadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (SubscribeHeadItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.yx_subscribe_head_item_view, null, false, bindingComponent);
+    // No parent and no attach: the same as the four-argument form with null and false.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   /**
